The loading skeleton repeats the same shimmer boilerplate for every grey block. The pill, the wide bar, the two short bars, the circle and the two text lines each spell out a full empty Column, although only size, alignment, insets and corner shape differ. This hides the values that matter and makes it easy for one block to drift from the rest. Each block should state only what is particular to it, with the common part written once. The skeleton must look exactly as it does today, and `Screen` and `Header` must stay callable as they are.

The skeleton has seven shimmer blocks, and all seven are built the same way. Each one is a `Column` with an empty content lambda, whose `modifier` is the result of `shimmer(modifier = ..., shape = ...)`. Each one also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. The real information in a block is a short modifier chain and a corner radius, and the rest is ceremony repeated seven times.

The repetition has two costs. The first is reading: to see that the second text line is 280dp wide and the first is 300dp wide, I have to look past two nested calls and two arguments that have no effect on an empty `Column`. The second is maintenance: if the way a block is drawn ever has to change, the same change has to be made in seven places. A missed one would give a skeleton in which one bar behaves differently from the others, and nothing would flag it.

The cause is simply that `shimmer` returns a `Modifier` and does not emit anything itself. Every use therefore needs a layout to carry that modifier, and the code writes that layout out each time. What is missing is a small composable that owns the carrier layout, so I add a private one called `ShimmerBlock`. It takes a `modifier` and a `shape`, calls `shimmer` with both, and gives the result to an empty `Column`.

I keep the carrier a `Column` with the same arrangement and alignment arguments instead of switching to `Box` or `Spacer`. With no children, a different layout would probably measure the same, but that would be a second change mixed into a refactoring that is meant to have no visible effect. Keeping the `Column` means that the emitted layout is the same as before, and it now appears in one place if someone wants to reconsider it later.

For the parameters I considered passing width, height and radius as separate values. The blocks do not fit that well: the wide bar uses `fillMaxWidth`, the circle uses `size`, the pill and the circle use `align`, and the insets vary between both sides, start only and none. A `Modifier` already expresses all of that, and it is what `shimmer` accepts today. I also leave both parameters without defaults, because a block without a size or a shape would make no sense here.

The `shape` parameter has the type `RoundedCornerShape`. Every block builds its shape with that function, so nothing is lost, and the argument that reaches `shimmer` keeps the static type it has now. The more general `Shape` would be a wider promise, and I would first have to check that `shimmer` accepts it. Using `RoundedCornerShape` also needs no new import, since the name is already in use for every block.

The pill and the circle deserve a closer look, because their chains contain `align(Alignment.CenterVertically)`, which is only available inside a `Row`. That still works, because the chain is built at the call site, inside the `Row` content, and only the finished `Modifier` goes into `ShimmerBlock`. The helper adds no wrapper around its `Column`, so that `Column` remains a direct child of the `Row`, and the alignment is read by the same parent as before.

The order of the modifiers matters too. In the bars, `padding` comes after the width and height, so the insets take space from inside the stated size. I keep every chain in its present order and pass it on whole. `ShimmerBlock` puts nothing in front of it and appends nothing after it; it only hands it to `shimmer`, exactly as each block does now.

Take the 280dp text line as an example. Under the present lines, `shimmer` receives a chain of width 280dp, height 18dp and 8dp start padding, together with a 4dp corner shape, and the `Column` is 280dp by 18dp with 272dp left after the inset. Under the new lines, `ShimmerBlock` receives that same chain and that same shape and passes both to `shimmer`, so the size, the inset and the corners come out equal.

The circle is the other useful example, because it has no padding but does have an alignment. Today its chain is `size(48.dp)` followed by `align`, with a 50dp corner radius, which is drawn as a circle because the radius is larger than half the side. With the helper, the square is still 48dp, the radius is still 50dp, and the `Row` still centres it vertically.

The two 220dp bars are identical, so I could go further and give them a composable of their own. I decide against it. Once the boilerplate is gone, each of them is a short call, and a second helper would only save a few lines while adding another name to learn. It would also separate the 220dp value from the place where the layout is read from top to bottom.

One comment needs mending along the way. Above the first 220dp bar, the text says that "the block at 113" uses the same values, which points at a line number. Shortening the blocks moves everything in the file, so that number cannot remain meaningful. I reword it to refer to the other 220dp bar below, which stays correct however the lines shift. The neighbouring remarks about 188dp, the circle and the 272dp inset describe values that do not change, so they stay.

There is one difference at run time that nobody should see. Each block now has its own composable function, where before `shimmer` was called directly in the body of `Screen` or `Header`. If `shimmer` reads an animated value while composing, which still has to be checked, the recomposition would probably be confined to the single block instead of covering the surrounding function. That would be harmless or slightly better, but it is not the reason for the change. The helper is private, so nothing outside the file can come to depend on it.

A test for this should pin the picture and not the structure. A screenshot comparison of `Screen` with the animation clock held still would catch a lost shape, inset or alignment in any of the seven blocks. If a lighter check is preferred, measuring the bounds in `Header` is enough for the sensitive cases: a 48dp square centred in its row, and text lines of 300dp and 280dp, each 18dp high, on a display wide enough to hold them. These expectations hold before and after the change, so they can be written first.

@@ -80,34 +80,26 @@
                         // The 50dp corner radius is larger than half of the 20dp height, and
                         // Compose scales oversized corners down, so the block is drawn with fully
                         // rounded ends like a pill.
-                        Column(
-                            modifier = shimmer(
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .width(width = 100.dp)
-                                    .align(Alignment.CenterVertically),
-                                shape = RoundedCornerShape(50.dp)
-                            ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {}
+                        ShimmerBlock(
+                            modifier = Modifier
+                                .height(20.dp)
+                                .width(width = 100.dp)
+                                .align(Alignment.CenterVertically),
+                            shape = RoundedCornerShape(50.dp)
+                        )
                     }
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // Padding comes after fillMaxWidth and height in the chain, so the 16dp insets
                 // take space from inside the full width rather than adding to it.
-                Column(
-                    modifier = shimmer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .padding(start = 16.dp, end = 16.dp),
-                        shape = RoundedCornerShape(24.dp)
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {}
+                ShimmerBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .padding(start = 16.dp, end = 16.dp),
+                    shape = RoundedCornerShape(24.dp)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
 
 
@@ -115,34 +107,26 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
                 // With padding after width, the 220dp total leaves 188dp between the 16dp insets;
-                // the block at 113 uses the same values.
-                Column(
-                    modifier = shimmer(
-                        modifier = Modifier
-                            .width(width = 220.dp)
-                            .height(16.dp)
-                            .padding(start = 16.dp, end = 16.dp),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {}
-                Spacer(modifier = Modifier.height(16.dp))
-                Header()
-
-
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = shimmer(
-                        modifier = Modifier
-                            .width(width = 220.dp)
-                            .height(16.dp)
-                            .padding(start = 16.dp, end = 16.dp),
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {}
+                // the other 220dp bar below uses the same values.
+                ShimmerBlock(
+                    modifier = Modifier
+                        .width(width = 220.dp)
+                        .height(16.dp)
+                        .padding(start = 16.dp, end = 16.dp),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Header()
+
+
+                Spacer(modifier = Modifier.height(16.dp))
+                ShimmerBlock(
+                    modifier = Modifier
+                        .width(width = 220.dp)
+                        .height(16.dp)
+                        .padding(start = 16.dp, end = 16.dp),
+                    shape = RoundedCornerShape(4.dp)
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 Header()
                 Spacer(modifier = Modifier.height(16.dp))
@@ -162,6 +146,19 @@
     }
 }
 
+
+/**
+ * Draws one empty shimmering block. Size, alignment and insets all come from [modifier], and
+ * [shape] sets the corners.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, shape: RoundedCornerShape) {
+    Column(
+        modifier = shimmer(modifier = modifier, shape = shape),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {}
+}
 
 /**
  * Each call adds one 64dp-high placeholder row, so the seven calls in Screen add 448dp of rows in
@@ -178,16 +175,12 @@
     ) {
         // A 48dp square with 50dp corners comes out as a circle, because the corners are scaled
         // down to half the side. When centred in the 64dp row, it leaves 8dp above and below.
-        Column(
-            modifier = shimmer(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterVertically),
-                shape = RoundedCornerShape(50.dp)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {}
+        ShimmerBlock(
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.CenterVertically),
+            shape = RoundedCornerShape(50.dp)
+        )
         // fillMaxHeight makes this column take the Row's full 64dp height, which
         // Arrangement.Center needs in order to centre the bars. The two bars plus the spacer
         // measure 18 + 4 + 18 = 40dp, which leaves 12dp above and below.
@@ -198,32 +191,24 @@
         ) {
             // The 8dp start padding sits between the circle and the bar. Because the padding is
             // inside the 300dp width, 284dp remains between the insets.
-            Column(
-                modifier = shimmer(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .height(18.dp)
-                        .padding(start = 8.dp, end = 8.dp),
-                    shape = RoundedCornerShape(4.dp)
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {}
+            ShimmerBlock(
+                modifier = Modifier
+                    .width(300.dp)
+                    .height(18.dp)
+                    .padding(start = 8.dp, end = 8.dp),
+                shape = RoundedCornerShape(4.dp)
+            )
             Spacer(modifier = Modifier.height(4.dp))
 
             // Only start padding is set here, so 272dp of the 280dp width remains after the 8dp
             // inset.
-            Column(
-                modifier = shimmer(
-                    modifier = Modifier
-                        .width(280.dp)
-                        .height(18.dp)
-                        .padding(start = 8.dp),
-                    shape = RoundedCornerShape(4.dp)
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {}
+            ShimmerBlock(
+                modifier = Modifier
+                    .width(280.dp)
+                    .height(18.dp)
+                    .padding(start = 8.dp),
+                shape = RoundedCornerShape(4.dp)
+            )
         }
     }
 }
